When sign-in fails while the manager has no request registered under the tracker's key, the failure is silently thrown away. A request registered a moment later has no way to learn that sign-in already failed, or with what result, and may be left waiting. The tracker should remember the most recent failure it could not hand over, and let the manager have it delivered once a request exists, reporting whether delivery took place. A failure must not be delivered twice, and one made obsolete by a later successful sign-in must not surface. Failures that find a request keep reaching it immediately.

Today onSignInFailed looks up the ApiRequest registered under apiKey and calls onConnectionFailed on it when there is one. When the lookup gives null, nothing else happens: the ConnectionResult goes out of scope and the tracker keeps no trace of it. The comment there says as much. The loss matters because the result is the only account of why sign-in did not complete, and whoever registers a request afterwards cannot ask for it.

Take a ConnectionResult with code 4, which onSignInSuccess itself produces when the accessor or the scope set is missing. With no request under the key, the present lines do the lookup, get null and return, so a request registered afterwards gets nothing from this tracker. With the new lines the same result lands in heldFailure. Calling deliverHeldFailure after the request is registered passes that same object to onConnectionFailed and returns true, and a second call returns false because nothing is held any more.

I want the tracker to hold the result, since it is the place where the failed lookup is noticed and it already knows the key. Reposting the failure to the handler until a request turns up is the obvious alternative, as the class already posts reported results there. But that means choosing a delay and a point to give up, and it could loop for a key that never gets a request. Holding one value and delivering it on demand has neither problem. The cost is that the manager has to call deliverHeldFailure after registering a request; nothing in this class does so on its own, and that call belongs with the registration code.

One slot is enough. If two failures arrive with no request registered, the later one replaces the earlier, because it describes the more recent state of sign-in. If a failure does find a request, any older held one is cleared as well, since replaying it afterwards would present stale news as fresh. Direct delivery is otherwise as before: the same object goes to the same method during the same call.

Success has to clear the slot too. Otherwise a failure with code 4 followed by a valid accessor and scope set would leave the old result waiting, and a later delivery would tell a request that sign-in failed when it had succeeded. I clear it once the new values are stored and before dispatchIfReady runs. The order is deliberate: if dispatching leads straight to another failure, that one is newer than the success and must survive. The branch for missing values returns earlier, so its own failure is not wiped.

Delivery goes back through onSignInFailed, so there is one lookup and one rule for what happens when it comes up empty. If there is still no request, the result is simply held again and the method returns false, so asking too early loses nothing. The slot is emptied before onConnectionFailed is called, so a request that calls back into the tracker cannot receive the same result again. For the return value I compare the slot with the result taken at the start instead of testing it for null. If the request's reaction causes a different failure to be held, the first one was still delivered and the answer should be true.

I add no locking. The field is plain, like accountAccessor and scopes beside it, and onConnectionReported already moves its failures onto the manager's handler. Registration probably happens on that same thread, but this still has to be checked when the manager starts calling deliverHeldFailure.

A test should fail sign-in with no request registered, register one, and check that it receives the same ConnectionResult exactly once across two delivery calls, with true and then false returned. It should also check that delivery without a request returns false and keeps the result, that the later of two failures wins, that a success in between leaves nothing to deliver, and that a failure with a request present arrives at once and leaves nothing held.

@@ -1,8 +1,9 @@
 /*
  * Tracks the sign-in outcome for one API key and gives the stored account accessor and scopes to
  * the service client once sign-in is also marked done. A successful callback stores both values
- * and tries to dispatch. Failures go to the ApiRequest the manager holds for this key, and
- * externally reported connection results are posted to the manager's handler as a
+ * and tries to dispatch. Failures go to the ApiRequest the manager holds for this key; if there
+ * is none yet, the latest failure is held until deliverHeldFailure is called or sign-in succeeds.
+ * Externally reported connection results are posted to the manager's handler as a
  * SignInFailureTask.
  */
 package app.scan;
@@ -20,6 +21,8 @@
     private IAccountAccessor accountAccessor;
     private Set scopes;
     private boolean signedIn;
+    // The latest failure that found no registered request, or null if there is none.
+    private ConnectionResult heldFailure;
     private final ServiceClient client;
     private final ApiKey apiKey;
 
@@ -42,16 +45,39 @@
         }
         this.accountAccessor = accountAccessor;
         this.scopes = set;
+        // Cleared before dispatching, so that a failure caused by the dispatch itself is kept.
+        this.heldFailure = null;
         dispatchIfReady();
     }
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
         ApiRequest apiRequest = (ApiRequest) ApiManager.getApiRequests(this.apiManager).get(this.apiKey);
-        // If no request is registered under this key, the failure is dropped.
-        if (apiRequest != null) {
-            apiRequest.onConnectionFailed(connectionResult);
+        // If no request is registered under this key, the failure is held for a later delivery.
+        if (apiRequest == null) {
+            this.heldFailure = connectionResult;
+            return;
         }
+        // Cleared before the call, so a request that calls back in cannot be given it twice.
+        this.heldFailure = null;
+        apiRequest.onConnectionFailed(connectionResult);
+    }
+
+    /**
+     * Hands the held failure, if any, to the request registered under this key. Meant to be
+     * called after a request has been registered.
+     *
+     * @return true if a held failure was delivered; false if none was held or there is still no
+     *         request, in which case the failure stays held
+     */
+    final boolean deliverHeldFailure() {
+        ConnectionResult failure = this.heldFailure;
+        if (failure == null) {
+            return false;
+        }
+        onSignInFailed(failure);
+        // Still holding the same result means that no request was there to take it.
+        return this.heldFailure != failure;
     }
 
     @Override
@@ -66,6 +92,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.signedIn = false;
+        this.heldFailure = null;
         this.client = client;
         this.apiKey = apiKey;
     }
